The choices passed to a filter are normalized across all filters at once, so one filter's input changes how every other filter is read. If one filter lists plain strings, the Pair choices of every other filter are kept as whole Pair objects with code 0. If one filter has a Pair whose value is not an Integer, every other filter's integer codes become 0.

Each filter's choices should be normalized on their own. Subclasses and callers should also be able to read a filter's choices, and the integer code of a choice, by filter name, without walking the nested pair lists.

Today initFilters works in two passes over the whole input. The first pass walks every choice of every filter and sets two flags shared by all of them. isPairInstance becomes false at the first choice anywhere that is not a Pair, and the scan stops there. isIntPair becomes false at the first Pair anywhere whose value is not an Integer. The second pass builds the normalized list and applies those two global flags to every filter alike. So when isPairInstance is false, every choice of every filter is stored as the raw object with 0, Pair objects included. When isIntPair is false, every Pair is reduced to its key, but with 0 instead of its integer.

The comment above the second pass says this outright. It uses ("color", [("red",1),("blue",2)]) as its example, which keeps 1 and 2 "unless another filter holds a Pair with a non-Integer value". That is coupling between unrelated filters. The comment admits only the milder half of it. The worse half comes from isPairInstance.

Take two filters: ("size", ["S","M"]) and ("color", [("red",1),("blue",2)]). The first pass hits "S", sees that it is not a Pair, sets isPairInstance to false and breaks out of both loops. The second pass then stores size as ("S",0),("M",0). It stores color as (Pair("red",1),0),(Pair("blue",2),0). The choice keys for color are now Pair objects rather than the strings "red" and "blue", and the codes are lost. A subclass that builds widgets from filters would show those Pair objects as labels and send 0 as the code. Nothing about the color filter's own input justifies that.

A second example shows the integer half. Take ("color", [("red",1),("blue",2)]) and ("sort", [("asc","ASC")]). Every choice is a Pair, so isPairInstance stays true. But "ASC" is not an Integer, so isIntPair becomes false. Color then comes out as ("red",0),("blue",0), and the codes 1 and 2 vanish because a different filter uses string values.

The fix is to make the normalization decision per filter. The all-or-nothing idea should stay within a single filter. If a filter's choices carry mixed code types, zeroing that filter's codes is still sensible, because a half-coded filter is hard to use consistently. But another filter's shape should have no say.

There is also a case the old rules handle badly even inside one filter: a mix of Pair and plain choices. The old rule would keep such Pairs as whole objects. I would rather always reduce a Pair to its key and keep a plain value as it is. The code for each choice in that filter is then 0, because not every choice carries an Integer.

So the new rule for a single filter is this. A Pair choice always becomes its key. A plain value stays as it is. The Pair's Integer value is kept as the code only when every choice of that filter is a Pair with an Integer value; otherwise all codes in that filter are 0.

For the first example, size still gives ("S",0),("M",0), and color now gives ("red",1),("blue",2). For the second, color keeps 1 and 2, and sort gives ("asc",0). For a lone filter that mixes them, such as [("red",1),"blue"], the result is ("red",0),("blue",0).

I could split the whole normalization into a separate method returning the list for one filter. But the existing second loop already has the right shape: it walks one filter, holds its list, and adds each choice. It only needs a per-filter flag in place of the two global ones. The branch for non-Pair choices must also test the choice itself rather than the global flag. So I keep that loop and drop the first pass entirely. Before each filter's inner loop, I compute keepCodes from a small private helper. The helper returns false as soon as a choice is not a Pair or its value is not an Integer.

An empty choice list makes the helper return true. That is harmless because there are no choices to pair. Inside the loop, the cast to Integer is safe: keepCodes is true only when every value is an Integer instance, which also rules out null values. A null list for a filter still throws, as it did before. I leave that alone, since guarding it is not what this is about.

The doc comment on the filters field says the integer is 0 unless the input supplied Integer values. That stays roughly true, but it has to say the rule now applies per filter. It should also say that Pair choices are always reduced to their key. The old comment inside initFilters describes the cross-filter scan. It becomes wrong and must be replaced by one that states the per-filter rule with the same size/color example. The class header should also mention that choices are normalized per filter and can be looked up by name.

The second half of the task is reading the result. Today anything that wants the choices for "color" walks this.filters and compares keys by hand. Finding the code for a selected value means a second nested walk. Subclasses implementing fillVals are the natural users, and probably each repeats that walk.

I add three public readers next to the other small accessors. getFilterNames returns the names in input order, and an empty list when the no-argument constructor left filters null. getFilterChoices returns the normalized list of the first filter with a given name, or null. getChoiceCode returns the Integer paired with a choice in a named filter, or null when either the filter or the choice is unknown. Both lookups compare with equals and treat null names and keys consistently. They are new names, so they cannot clash with anything the base class already exposes. They leave the protected filters field as it is for subclasses that read it directly.

Nothing on the querying side changes. getQuery, getTotalQuery, queryWithCursor, getCursor and getTotal keep their behaviour, and the list adapter that pages through queryWithCursor and reads getTotal is unaffected. The only outward difference is in the contents of filters for inputs that mix shapes across filters, or within one filter, which is exactly what the task asks for.

A test should pin down several cases. Size with plain strings next to color with integer Pairs must give color the keys "red"/"blue" with codes 1/2. An integer-coded filter next to a string-coded one must keep its integers. A single filter mixing a Pair and a plain value must give both keys with 0. The lookups need checks too: getChoiceCode("color", "blue") returns 2, an unknown filter or choice returns null, and getFilterNames on a filter built with the no-argument constructor returns an empty list.

@@ -3,7 +3,8 @@
  * database or a REST endpoint. A subclass builds widgets in generate and fills values in fillVals,
  * and applyFilters then notifies the listener. Querying needs a query generator plus
  * defineQuerying, and REST also needs a JSON cursor generator. getCursor stores the total row
- * count as a side effect, which getTotal returns.
+ * count as a side effect, which getTotal returns. Choices given at construction are normalized
+ * filter by filter and can be looked up by filter name.
  */
 package com.symetix.neoapplib.controls.filter;
 
@@ -33,8 +34,10 @@
 
 public abstract class UniFilter {
 	/**
-	 * Normalized choices: for each filter name, every choice is paired with an integer, which is 0
-	 * unless the input supplied Integer values.
+	 * Normalized choices: for each filter name, every choice is paired with an integer. Each filter
+	 * is normalized on its own: a Pair choice is reduced to its key and a plain value is kept as it
+	 * is, and the integers are the Pair values only when every choice of that filter is a Pair with
+	 * an Integer value; otherwise they are all 0.
 	 */
 	protected List<Pair<String, List<Pair<Object, Integer>>>> filters;
 	protected List<Pair<String, List<Object>>> filter_vals;
@@ -63,47 +66,29 @@
 	{
 		if (filters != null)
 		{
-			// Scans choices across all filters. One non-Pair anywhere makes all choices raw
-			// values, and one Pair with a non-Integer value zeroes every integer.
-			boolean isPairInstance = true;
-			boolean isIntPair = true;
-			for (int i = 0, l = filters.size(); i < l; ++i)
-			{
-				Pair<String, List<Object>> outerPair = filters.get(i);
-				List<Object> list = outerPair.value; 
-				for (int j = 0, ll = outerPair.value.size(); j < ll; ++j)
-				{
-					Object obj = list.get(j);
-					if (!(obj instanceof Pair<?, ?>))
-					{
-						isPairInstance = false;
-						break;
-					}
-					else if (!(((Pair<?, ?>)obj).value instanceof Integer))
-						isIntPair = false;
-				}
-				if (!isPairInstance)
-					break;
-			}
-			// Example: ("size", ["S","M"]) becomes ("S",0),("M",0), while ("color",
-			// [("red",1),("blue",2)]) keeps 1 and 2 unless another filter holds a Pair with a
-			// non-Integer value.
+			// Each filter is normalized on its own: a raw or non-Integer choice in one filter no
+			// longer turns the Pair choices of the other filters into raw values or zeroes their
+			// integers. Example: ("size", ["S","M"]) becomes ("S",0),("M",0) and ("color",
+			// [("red",1),("blue",2)]) keeps 1 and 2 whatever the other filters hold.
 			this.filters = new ArrayList<Pair<String, List<Pair<Object, Integer>>>>();
 			for (int i = 0, l = filters.size(); i < l; ++i)
 			{
 				Pair<String, List<Object>> outerPair = filters.get(i);
 				List<Object> list = outerPair.value; 
+				// The integers are kept only when every choice of this filter is a Pair with an
+				// Integer value; a Pair choice is always reduced to its key.
+				boolean keepCodes = hasIntegerCodes(list);
 				List<Pair<Object, Integer>> li = new ArrayList<Pair<Object, Integer>>();
 				for (int j = 0, ll = outerPair.value.size(); j < ll; ++j)
 				{
 					Object obj = list.get(j);
 					
-					if (!isPairInstance)
+					if (!(obj instanceof Pair<?, ?>))
 						li.add(new Pair<Object, Integer>(obj, 0));
 					else
 					{
 						Pair<?, ?> inner_pair = (Pair<?, ?>)obj;
-						if (isIntPair)
+						if (keepCodes)
 							li.add(new Pair<Object, Integer>(inner_pair.key, (Integer)inner_pair.value));
 						else
 							li.add(new Pair<Object, Integer>(inner_pair.key, 0));
@@ -112,6 +97,21 @@
 				this.filters.add(new Pair<String, List<Pair<Object, Integer>>>(outerPair.key, li));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether every choice of one filter is a Pair carrying an Integer value. An empty list
+	 * counts as true, which has no effect since it yields no choices.
+	 */
+	private boolean hasIntegerCodes(List<Object> choices)
+	{
+		for (int j = 0, ll = choices.size(); j < ll; ++j)
+		{
+			Object obj = choices.get(j);
+			if (!(obj instanceof Pair<?, ?>) || !(((Pair<?, ?>)obj).value instanceof Integer))
+				return false;
+		}
+		return true;
 	}
 	
 	protected abstract boolean fillVals();
@@ -249,6 +249,50 @@
 	}
 	
 	/**
+	 * Names of the filters given at construction, in their order; empty when none were given.
+	 */
+	public List<String> getFilterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (filters != null)
+			for (int i = 0, l = filters.size(); i < l; ++i)
+				names.add(filters.get(i).key);
+		return names;
+	}
+	
+	/**
+	 * Normalized choices of the first filter with the given name, or null when there is none.
+	 */
+	public List<Pair<Object, Integer>> getFilterChoices(String name)
+	{
+		if (filters != null)
+			for (int i = 0, l = filters.size(); i < l; ++i)
+			{
+				Pair<String, List<Pair<Object, Integer>>> filter = filters.get(i);
+				if (name == null ? filter.key == null : name.equals(filter.key))
+					return filter.value;
+			}
+		return null;
+	}
+	
+	/**
+	 * Integer paired with the given choice of the named filter, or null when the filter or the
+	 * choice is unknown. Choices are compared with equals against the normalized keys.
+	 */
+	public Integer getChoiceCode(String name, Object choice)
+	{
+		List<Pair<Object, Integer>> choices = getFilterChoices(name);
+		if (choices != null)
+			for (int j = 0, ll = choices.size(); j < ll; ++j)
+			{
+				Pair<Object, Integer> c = choices.get(j);
+				if (choice == null ? c.key == null : choice.equals(c.key))
+					return c.value;
+			}
+		return null;
+	}
+	
+	/**
 	 * Adapts a plain SQL string to the select interface that the database helper takes.
 	 */
 	private class DBSelect implements ISqlSelectMode
